The library can only be cleaned up one title at a time: every delete button removes its own entry, and the whole grid refreshes after each one. Let people pick several covers and remove them together. A long press on a cover should pick it, further taps should pick or unpick instead of opening details, picked covers should look different, and the delete button on any picked cover should remove them all. Delete on an unpicked cover keeps removing just that one. The highlight on the last opened title should also stay with that title when earlier entries are deleted.

The present `deleteItem` takes one position, looks up one entry, passes it to the DAO's `delete`, removes it from `items` and then calls `notifyDataSetChanged`. That is fine for a single mistake, but clearing out a season's worth of finished titles means repeating the whole cycle for each cover, with the rows shifting under the finger every time. There is no way to say which entries belong together before anything is removed, so that is the piece I need to add.

The cover is the natural place to start. In the holder only `coverView.setOnClickListener(this)` is registered on it, and no long-press listener is set beside it. With no such listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so holding a cover today does the same as tapping it. Giving the long press its own meaning therefore takes away no separate gesture, although someone who habitually holds covers will notice the difference.

I keep the picked entries in a set called `markedItems`, and I let the set itself be the mode. If it is empty, a tap behaves as it does now; if it holds anything, a tap toggles the mark on that cover. A separate boolean would need to be kept in step with the set on every toggle and every delete, and the two could disagree. With only the set, unpicking the last cover returns the grid to normal without further code.

The set holds entries rather than positions. Positions look tempting because `selectedPosition` already works that way, but they go stale as soon as something is removed, and the delete button on an unpicked row can still remove a single entry while others are marked. Stored positions would all have to be renumbered at that moment. An entry stays the same object wherever it sits in the list, so nothing needs renumbering.

I also want membership to be by reference. `LibraryItem` is defined elsewhere, and I would have to check whether it defines `equals`, and on which fields. If two saved entries happened to compare equal, an ordinary hash set would mark both when one is pressed, which is a bad surprise when the next step is deletion. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` avoids the question altogether and costs only two imports, since `Collections` is already imported.

In the click handler the check goes right after the existing `NO_POSITION` guard and before the old row is rebound. That way a tap that only toggles a mark never moves `selectedPosition` and never reaches the code that follows. The long-press handler applies the same guard, but it returns true even when there is no position. Returning false would let the framework deliver a click on release, and by then the row might be bound again and open a screen nobody asked for.

Picked covers need a visible sign, because the action is destructive. `setSelected` on the row already means the row at `selectedPosition`, and reusing it would make the last opened title look picked. Whether the row layout draws the selected state strongly is also something I would have to check. So I dim the cover itself to an alpha of 0.4 when its entry is marked and set it to 1 otherwise. Both values must be written on every bind, because a recycled holder would otherwise carry a dimmed cover over to an unmarked entry. `toggleMark` calls `notifyItemChanged` for the one affected row, which is enough since no other row changes.

For the deletion I split out `removeAt`, which does what the body of `deleteItem` does now for one position: the database first, then the list. `deleteItem` then only decides. If the pressed entry is marked, every marked entry goes; if not, only that entry goes and the marks stay. I considered making any delete button remove the marked set, but pressing delete on an undimmed cover and watching other titles vanish would be hard to defend. Because the DAO call stays one entry at a time, I rely on nothing about it beyond how it is used already.

The marked entries are removed by walking the list from the end. Going forward, removing position 0 would move the entry at position 1 into its place, and the loop would step past it, so two neighbouring marks would leave one behind. Walking backwards, every position still to be visited is lower than the one just removed and has not moved. The set is cleared once the walk is done, which also ends the marking mode, and the single `notifyDataSetChanged` after it covers all the removals.

The highlight needs attention at the same time. Today `deleteItem` leaves `selectedPosition` alone. Take five entries at positions 0 to 4 with `selectedPosition` at 3, and delete position 1. The entry that was at 3 moves to 2, but the comparison in the bind method still matches 3, so the highlight lands on the entry that used to be at 4. Removing several at once would make that drift larger. In `removeAt` I lower `selectedPosition` by one whenever the removed position is below it, so in this example it becomes 2 and stays with the same title.

The batch case works through the same rule. With the same five entries, `selectedPosition` at 3 and marks on 0, 2 and 4, pressing delete on any marked cover today removes only one entry, since marks do not exist. With the new code the walk removes 4 first, which is not below 3, so nothing shifts. It then removes 2 and the selection becomes 2, then removes 0 and it becomes 1. What remains is the old 1 and the old 3, now at positions 0 and 1, and the highlight is on the old 3.

If the highlighted entry is itself removed, I leave the number as it is, which matches what happens now: the following entry takes over the position, or no row is highlighted if there was none after it. Inventing a new choice there would be a separate decision. Removing everything simply leaves `items` empty, and since the refresh and the steps after it still run once at the end of `deleteItem`, hiding the library layout should work for a batch just as it does for a single entry.

Nothing changes for whoever builds the adapter. `Home` creates it with the context, the list and the binding and hands it to the library recycler view, and the new field initialises itself. The marks live only in that adapter, so building another one starts with none. If some code were to remove entries from the shared list directly while marks exist, a mark could outlive its entry and keep the taps toggling; I doubt that happens, but it is worth checking. The back key does not leave the marking mode either; unpicking the covers does.

A test should pin down four things. A long press followed by a tap on another cover leaves two marks and starts no activity, and toggling both off makes the next tap open details again. Deleting from a marked row with neighbouring marks at 0 and 1 removes both from the list and the table. Deleting from an unmarked row removes only that entry and keeps the marks. Finally, the two worked examples above should end with `selectedPosition` at 2 and at 1 respectively.

@@ -4,7 +4,9 @@
  * the view holder's click handler records selectedPosition before building the intent. Both intent
  * builders read selectedPosition, so they must run after it is set. Deleting removes the entry
  * from the Room watch-list table and from the list, and hides the main library layout once the
- * list is empty.
+ * list is empty. A long press on a cover marks its entry. While any entry is marked, a tap on a
+ * cover toggles its mark instead of opening details, and the delete button of a marked row removes
+ * every marked entry at once.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * Starts at 0, so the first row is marked selected on its first bind even before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Entries marked for deletion, compared by reference so that two similar entries are never
+     * marked together. Marking mode is on exactly while this set is not empty.
+     */
+    private final Set<LibraryItem> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public final ActivityMainBinding mainBinding;
     /**
      * Assigned on every bind, so deleteItem depends on at least one row having been bound.
@@ -65,6 +74,22 @@
             coverView = _view.findViewById(R.id.grid_image);
             deleteView = _view.findViewById(R.id.grid_delete);
             coverView.setOnClickListener(this);
+            coverView.setOnLongClickListener(view -> onCoverLongPress());
+        }
+
+        /**
+         * Toggles the mark of the pressed entry. Always reports the press as handled, because
+         * otherwise a click would follow when the finger is lifted.
+         */
+        private boolean onCoverLongPress() {
+
+            final int pressedPosition = this.getBindingAdapterPosition();
+
+            if (pressedPosition != RecyclerView.NO_POSITION)
+                toggleMark(pressedPosition);
+
+            return true;
+
         }
 
         @Override
@@ -76,6 +101,13 @@
 
             if (currentPositition == RecyclerView.NO_POSITION)
                 return;
+
+            // In marking mode a tap only changes the mark. selectedPosition stays on the entry
+            // that was opened last.
+            if (!markedItems.isEmpty()) {
+                toggleMark(currentPositition);
+                return;
+            }
 
             // Rebinding the old row clears its selected state, and rebinding the new row below
             // sets it, because onBindViewHolder compares each position with selectedPosition.
@@ -163,6 +195,10 @@
         // selected.
         vh.itemView.setSelected(selectedPosition == position);
 
+        // Marked entries show a dimmed cover. Holders are reused, so the full alpha has to be
+        // restored for unmarked ones.
+        vh.coverView.setAlpha(markedItems.contains(items.get(position)) ? 0.4f : 1f);
+
         final String cover = items.get(position).getCover();
 
         // An empty cover string shows the error drawable directly, without starting a Glide
@@ -195,11 +231,25 @@
     }
 
     /**
+     * Marks the entry at the position, or clears its mark if it has one, and rebinds its row.
+     */
+    private void toggleMark(int pos) {
+
+        final LibraryItem item = items.get(pos);
+
+        // add returns false when the entry is marked already.
+        if (!markedItems.add(item))
+            markedItems.remove(item);
+
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Deletes from the database first, then from the in-memory list, so the two stay in step. For
      * example, deleting position 1 of three items leaves two, and the old third item moves to
-     * position 1.
-     */
-    private void deleteItem(int pos, View view) {
+     * position 1. The caller has to refresh the rows afterwards.
+     */
+    private void removeAt(int pos) {
 
         final LibraryItem selectedWatchItem = items.get(pos);
 
@@ -207,6 +257,37 @@
                 .delete(selectedWatchItem);
 
         items.remove(pos);
+
+        // Entries after the removed one move up by one, so the selection moves with its entry.
+        if (pos < selectedPosition)
+            selectedPosition--;
+    }
+
+    /**
+     * Removes every marked entry and leaves marking mode.
+     */
+    private void removeMarkedItems() {
+
+        // Walks from the end, so a removal never shifts a position that is still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (markedItems.contains(items.get(i)))
+                removeAt(i);
+        }
+
+        markedItems.clear();
+    }
+
+    /**
+     * Handles the delete button of a row. On a marked row it removes all marked entries, on any
+     * other row only that row's entry, and the marks stay.
+     */
+    private void deleteItem(int pos, View view) {
+
+        if (markedItems.contains(items.get(pos)))
+            removeMarkedItems();
+        else
+            removeAt(pos);
+
         // A full refresh is used instead of a single-item removal so that every row rebinds and
         // its delete listener gets its new position.
         notifyDataSetChanged();
